An intersection with several union members, such as (A | B) & (C | D), comes out as unions nested inside a union. Parts that differ only in member order, like A & B and B & A, are kept twice, and the number of parts multiplies with every further union without any bound.

Give one flat union instead, in today's order, holding each combination once and any at most once. If only one part remains, return it by itself. Above ten thousand combinations, leave the intersection undistributed, with its unions as members, so that large type expressions stay workable.

The present distribution expands only the first union it meets. It walks the members, takes the first JSUnionType, puts each of its parts into a copy of the member list at that position, and calls getIntersectionType on the copy. Any other union is left to that recursive call, and the results are wrapped in a JSCompositeTypeImpl as they come.

That wrapping causes the nesting. For (A | B) & (C | D), the first part gives getIntersectionType on A and C | D, which is distributed again and comes back as the union of A & C and A & D. The second part gives the union of B & C and B & D. The outer composite therefore has two members, both unions, where a reader of the type expects four plain intersections. Each further union adds another level.

The repetition comes from the same structure. Every recursive branch works alone, so no branch knows what another has produced. Take (A | B) & (A | B | C). The A branch gives A, A & B and A & C, and the B branch gives B & A, B and B & C. That is six leaves, and A & B and B & A describe the same combination. The loop has no point at which the two could be compared.

The third weakness is growth. The leaf count is the product of the union sizes, and nothing in the loop looks at it. Fourteen unions of two parts each give 16384 leaves, and every one is a separate getIntersectionType call with intermediate composites above it. The cancellation checks let the user escape, but the same work starts again on the next request.

I want one pass that knows all the unions before it starts. A small private helper, UnionDistribution, records for each member the list of types that can stand in its position: the distinct parts of a union, or just the member itself. Walking those lists depth first yields every combination directly, and because all of them pass through one place, repeats can be recognised there.

Order matters to anyone who displays or iterates these types, so I keep it. Members stay in their original positions within a combination, and the first union varies slowest, exactly as the nested loops do today. For (A | B) & (C | D) the new result is A & C, A & D, B & C, B & D: the same leaves in the same sequence, but directly under one composite.

To recognise a repeat I use the set of chosen types as the key. In the second example the keys are {A}, {A, B}, {A, C}, then {A, B} again, {B} and {B, C}. The fourth is skipped, so the result has five parts, and A & B survives in the order in which it first appears. This relies on the equality of the types. Where two types do not compare equal, the worst outcome is that a repeat stays, as it does now. The same sort of set already holds the non-assignable members in the assignability check.

I consider going further and dropping A & B whenever A alone is present, since a union containing A already covers it. I decide against it. That is sound for plain set membership, but checks for excess properties on object literals probably care about the wider member, and losing it could reject code that is accepted today. Dropping exact repeats carries far less risk, although where both orders carry call signatures, only the first order remains.

Each combination still goes through getIntersectionType with the same source and the same allowResolve. That keeps the flattening, deduplication and any rule in one place. It also covers a part that turns into a union only once it is resolved: the call then returns a union, and its parts are spread into the result instead of being nested. The same spreading handles a union that directly contains another union.

The any type needs a little care. In (any | A) & B & (C | D), the first branch currently collapses to any in a single step, before C | D is expanded. In a one-pass walk, any & B & C and any & B & D are different sets that both give any. I therefore admit only the first combination containing any. The result is any, A & B & C and A & B & D, and the other parts are kept because an any inside a union is not promoted to the whole intersection today either.

For the bound, I multiply the sizes of the choice lists before building anything and stop as soon as the product exceeds ten thousand. Thirteen two-part unions make 8192 combinations and are still distributed; fourteen are not. The alternative of cutting the union off at the limit would silently produce a wrong type. An undistributed intersection is still correct, only less normalised, and returning null already means that there is no simplified type, so optimizeIntersectionTypes falls through to the plain members.

Such an intersection can still be checked for assignability, because isDirectlyAssignableTypeImpl asks each member in turn, and a value that fits every union fits the intersection. What has to be verified is the merge into a record type when some members are unions, since it depends on how a union converts to a record. JSCompositeTypeImpl also calls normalizeIfPossible directly. The method is nullable and keeps its signature, so that caller most likely takes its existing path for null, but I want to confirm it.

Dropping repeats can leave a single part, for example when every part of a union resolves to the same type. A composite around one type is useless there, and the class description already promises that a lone survivor is returned as is, so I return that part directly. A union without any parts still gives an empty composite, as it does now. The contextual union passes false for asIntersection and keeps leaving before any distribution takes place.

Tests should pin the flatness and exact order of (A | B) & C & (D | E), the five parts of (A | B) & (A | B | C), and a single any for (any | A) & B & (C | D). A pair at the bound is worth having as well: thirteen distinct two-part unions give a union, while fourteen give an intersection whose members are still the unions. Finally, an alias that resolves to a union, with allowResolve on, should show that late unions are spread too.

@@ -1,7 +1,8 @@
 /*
  * Builds and models intersection types. The static factories flatten and deduplicate the members,
- * then return a lone survivor as is. If any member is the any type, the result is any; if a member
- * is a union, the intersection is distributed over it; otherwise the members are wrapped in a new
+ * then return a lone survivor as is. If any member is the any type, the result is any; if some
+ * members are unions, the intersection is distributed over all of them into one flat union, unless
+ * that would take too many combinations; otherwise the members are wrapped in a new
  * intersection. Instance methods check assignability member by member. They can also substitute
  * the intersection with one record type whose same-named property signatures are merged into
  * intersected property types.
@@ -22,6 +23,8 @@
 import java.text.CharacterIterator;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +35,20 @@
 public class JSIntersectionTypeImpl extends JSCompositeTypeBaseImpl implements JSIntersectionType {
   public static final String SEPARATOR = "&";
 
+  // The number of combinations is the product of the sizes of all union members, so a handful of
+  // unions is enough to make distribution impractical. Above this limit the unions stay in place.
+  private static final int MAX_DISTRIBUTED_COMBINATIONS = 10000;
+
   @NotNull
   public static JSType getIntersectionType(@NotNull Collection<? extends JSType> types, @NotNull final JSTypeSource source) {
     return getIntersectionType(types, source, false);
   }
 
+  /**
+   * Builds the intersection of the given types. If some of them are unions, the result is normally
+   * a flat union of intersections, in which no combination of members is repeated. If there are too
+   * many combinations, the result is an intersection that still has the unions as its members.
+   */
   @NotNull
   public static JSType getIntersectionType(@NotNull Collection<? extends JSType> types, @NotNull final JSTypeSource source,
                                            boolean allowResolve) {
@@ -49,7 +61,8 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     // Every member is tested, not just until the first failure, because the set of failing members
-    // decides which fallback applies below.
+    // decides which fallback applies below. A member can itself be a union if the intersection was
+    // too large to distribute; an element that fits every such union fits the intersection too.
     boolean allAssignable = true;
     final List<JSType> types = getTypes();
     final Set<JSType> nonAssignable = ContainerUtil.newHashSet();
@@ -222,6 +235,8 @@
       assert item != null;
       return Collections.singletonList(JSAnyType.get(source));
     }
+    // No simplified type means that there is no union to distribute over, or that distribution
+    // would take too many combinations. The plain members are a correct result in both cases.
     final JSType simplifiedType = normalizeIfPossible(plainTypes, source, allowResolve, asIntersection);
     if (simplifiedType != null) {
       return Collections.singletonList(simplifiedType);
@@ -229,41 +244,126 @@
     return plainTypes;
   }
 
-  // Distributes the intersection over the first union member: (A | B) & C -> (A & C) | (B & C)
+  // Distributes the intersection over all union members at once:
+  // (A | B) & C & (D | E) -> (A & C & D) | (A & C & E) | (B & C & D) | (B & C & E)
+  // Returns null if there is nothing to distribute over or if there are too many combinations.
   @Nullable
   protected static JSType normalizeIfPossible(@NotNull Collection<? extends JSType> plainTypes, JSTypeSource source, boolean allowResolve, boolean intersection) {
     ProgressManager.checkCanceled();
     // Distribution applies only to intersections, never to unions.
     if (!intersection) return null;
-    int i = -1;
-    for (JSType type : plainTypes) {
-      i++;
-      // Only the first union found is expanded here. Other unions are handled by the recursive
-      // getIntersectionType calls: (A|B) & C & (D|E) first becomes (A & C & (D|E)) | (B & C &
-      // (D|E)), and each part is then distributed again.
-      if (!(type instanceof JSUnionType)) continue;
-      final List<JSType> parts = ((JSUnionType)type).getTypes();
-      List<JSType> newParts = ContainerUtil.newArrayListWithCapacity(parts.size());
-      List<JSType> typesCopy = ContainerUtil.newArrayList(plainTypes);
-      for (JSType part : parts) {
-        ProgressManager.checkCanceled();
-        // The same copy is reused for each part, with only position i overwritten, so the other
-        // members stay in their original order.
-        typesCopy.set(i, part);
-        newParts.add(getIntersectionType(typesCopy, source, allowResolve));
-      }
-      // The distributed parts are wrapped in a composite type built from the same source.
-      return new JSCompositeTypeImpl(source, newParts);
-    }
-    return null;
+    if (!hasUnionType(plainTypes)) return null;
+
+    final UnionDistribution distribution = new UnionDistribution(plainTypes, source, allowResolve);
+    if (distribution.hasMoreCombinationsThan(MAX_DISTRIBUTED_COMBINATIONS)) return null;
+
+    final List<JSType> newParts = distribution.distribute();
+    // A lone part is returned unwrapped; several parts are wrapped in a composite type built from
+    // the same source.
+    return newParts.size() == 1 ? newParts.get(0) : new JSCompositeTypeImpl(source, newParts);
   }
 
   public static boolean hasAnyType(@NotNull Collection<? extends JSType> types) {
     // Only top-level members are checked; an any nested inside a union member is not detected
-    // here.
+    // here. It is found during distribution, in the combinations that choose it.
     for (JSType type : types) {
       if (type instanceof JSAnyType) return true;
     }
     return false;
   }
+
+  private static boolean hasUnionType(@NotNull Collection<? extends JSType> types) {
+    for (JSType type : types) {
+      if (type instanceof JSUnionType) return true;
+    }
+    return false;
+  }
+
+  // Adds the parts of a union, including the parts of unions nested in it, or the type itself if
+  // it is not a union.
+  private static void addUnionParts(@NotNull JSType type, @NotNull Collection<JSType> parts) {
+    if (!(type instanceof JSUnionType)) {
+      parts.add(type);
+      return;
+    }
+    for (JSType part : ((JSUnionType)type).getTypes()) {
+      addUnionParts(part, parts);
+    }
+  }
+
+  /**
+   * Turns an intersection with union members into the parts of the equivalent flat union. Every
+   * combination takes one part from each union and keeps the original order of the members. The
+   * first union varies slowest.
+   */
+  private static final class UnionDistribution {
+    // One entry per member of the intersection: the distinct parts of a union, or the member alone.
+    private final List<List<JSType>> myChoices;
+    private final JSTypeSource mySource;
+    private final boolean myAllowResolve;
+
+    // Combinations are compared as sets, so A & B and B & A count as the same one.
+    private final Set<Set<JSType>> myVisitedCombinations = new HashSet<>();
+    private final Set<JSType> myParts = new LinkedHashSet<>();
+    private boolean myAnyVisited = false;
+
+    private UnionDistribution(@NotNull Collection<? extends JSType> types, JSTypeSource source, boolean allowResolve) {
+      mySource = source;
+      myAllowResolve = allowResolve;
+      myChoices = ContainerUtil.newArrayListWithCapacity(types.size());
+      for (JSType type : types) {
+        final Set<JSType> choices = new LinkedHashSet<>();
+        addUnionParts(type, choices);
+        final List<JSType> choiceList = ContainerUtil.newArrayList(choices);
+        myChoices.add(choiceList);
+      }
+    }
+
+    private boolean hasMoreCombinationsThan(int limit) {
+      // The product is checked after every step, so it cannot overflow.
+      long count = 1;
+      for (List<JSType> choices : myChoices) {
+        count *= choices.size();
+        if (count > limit) return true;
+      }
+      return false;
+    }
+
+    @NotNull
+    private List<JSType> distribute() {
+      final List<JSType> combination = ContainerUtil.newArrayListWithCapacity(myChoices.size());
+      visitCombinations(combination);
+      final List<JSType> result = ContainerUtil.newArrayList(myParts);
+      return result;
+    }
+
+    private void visitCombinations(@NotNull List<JSType> combination) {
+      ProgressManager.checkCanceled();
+      final int position = combination.size();
+      if (position == myChoices.size()) {
+        addCombination(combination);
+        return;
+      }
+      // The same list is reused for all combinations; only the tail from this position changes.
+      for (JSType choice : myChoices.get(position)) {
+        combination.add(choice);
+        visitCombinations(combination);
+        combination.remove(position);
+      }
+    }
+
+    private void addCombination(@NotNull List<JSType> combination) {
+      if (hasAnyType(combination)) {
+        // All combinations with any collapse to any, whatever their other members are.
+        if (myAnyVisited) return;
+        myAnyVisited = true;
+      }
+      else if (!myVisitedCombinations.add(new HashSet<>(combination))) {
+        return;
+      }
+      // Resolving may still reveal a union inside a combination. The result is a union then, and
+      // its parts are added one by one to keep the whole result flat.
+      addUnionParts(getIntersectionType(combination, mySource, myAllowResolve), myParts);
+    }
+  }
 }
